The daily self-consumption rows for the definitive measurement XML travel from the query step to the XML step as untyped lists whose values are known only by position. Nothing but comments ties the order in which the values are stored to the order in which they are read. A slip in either place compiles cleanly and only shows up when a file is being generated. Rework this so that each row's gas day, energy and infrastructure code are reached by name and with their proper types. The generated XML and the way callers start the process must stay exactly as they are.

The rows of this file pass through two private methods. obtainDatas fills a small Vector for every record with the gas day, the rounded energy and the infrastructure code, and createFichero takes them out again with get(0), get(1) and get(2) and a cast on each. The agreement between the two lives in three comments: one at the top of the file, one at the start of obtainDatas and one inside the loop of createFichero. When a contract has to be written down three times in prose, I take it as a sign that the code should carry it.

The weakness is concrete. If somebody stores INFRAESTRUCTURA before ENERGIA, or inserts a fourth value in the middle, every line still compiles, because Vector accepts any object and the casts silence the compiler. The mistake surfaces only when the loop runs against real rows, as a ClassCastException, or not at all if two values happen to share a type. For a definitive measurement, a wrong value that goes out silently is the worst outcome.

What I want is a small type for one daily measurement, with three fields: diaGas as java.sql.Date, energia as long and infraestructura as String. I make it a private static nested class, MedicionAutoconsumo, because only these two methods exchange the rows and no other class has a reason to know the shape. Static matters too, as the methods that use it are static and there is no enclosing instance to hang it on.

The next question is how the object gets its values. A constructor with three arguments would work, and since the three types differ, a swapped call would not compile. I prefer one that takes the ResultSet and reads the current row, because each column name then stands next to the field it fills, and obtainDatas is left with a single statement per record. The price is that the class knows about SQLException, but obtainDatas already reads the columns itself, so that exception is already at home there.

Another way would be to keep the Vector and introduce named constants for positions 0, 1 and 2. That is a smaller change, yet it leaves the casts in place and still allows a value of the wrong type under the right name. A map keyed by column name has the same fault and adds the risk of a mistyped key. Neither gives the compiler anything to check, which is the whole point of the exercise.

I leave the outer collection as a raw Vector. The code around these lines uses raw collections throughout, and I do not know for certain which source level the module is built with, so bringing in generics here could be a build question as much as a style question. One cast therefore remains, at elementAt(i), but it concerns the row as a whole and no longer depends on the order of its contents.

Rounding has to stay precisely as it is. Today the energy is Math.round of getDouble, wrapped in a Long. I keep the same Math.round call and hold the result in a primitive long. A NULL energy column comes back from getDouble as 0.0, so it is stored as 0 both before and after. Printing does not shift either: String.valueOf on the Long object and String.valueOf on a long both give plain decimal digits.

Take a record with DIADEGAS 2016-03-01 at midnight, ENERGIA 1234.5 and INFRAESTRUCTURA "A1". With the present lines the Vector holds that date, the Long 1235 and "A1", and the loop writes codInfr A1, a fecha of 2016-03-01T00:00:00Z and a cantidadkWh of 1235. With the new lines the object holds the same date, the long 1235 and the same string, and the same three texts come out. An energy of 1234.4 gives 1234 in both.

Now take the slip I am guarding against, with the same record but the energy and the code stored in swapped order. Today get(2) on the first row returns a Long, the cast to String fails, and the run stops with a ClassCastException. In the new form the equivalent slip, reading INFRAESTRUCTURA into the energy field through getString, is a type error that the compiler rejects. Reordering the statements in the constructor does no harm at all.

Missing values deserve a look, since a rewrite can easily move where they hurt. A null gas day is stored without complaint today and fails when the formatter receives it; the constructor also stores it as it comes, so the failure stays at the same step. A null infrastructure code is likewise handed on to createTextNode unchanged. I add no checks for either, because what should happen in those cases is a separate decision about the content of the file.

The loop keeps its logic. The infrastructure code is still taken from the first row only and written once, and the rows are still written in the order they were collected. I can see that a result spanning several infrastructures would put all its days under the first code, but whether the query can ever return that depends on the contract filter and still has to be checked. Changing it would alter the document a receiver expects, so I leave it alone.

On the reading side, the local dDiaGas loses its purpose, because getDiaGas says the same thing at the point where the date is formatted. The comment explaining indexes 0 and 1 goes with it. The one at the top of the file, the one at the start of obtainDatas and the short parameter and return descriptions all need to speak of the new type, otherwise they would describe a layout that no longer exists. The remark about half-up rounding moves to where the rounding now happens.

Callers should notice nothing. The batch service that loads the measurement files calls generateXmlAutocDefin with the send flag, the two dates, language, country, error bundle and connection, and that signature is untouched. Both methods I change are private and still pass a Vector between them. The only new artefact is one additional nested class in the build output, which normal packaging probably picks up without any configuration.

A test should pin the document and leave the internal type free. With a stubbed connection and query, two rows such as 1234.5 and 1234.4 for consecutive days should yield one codInfr, two detalles in order, and the quantities 1235 and 1234. An empty result should still give a medicionesDefinitivaAutoconsumos element with neither codInfr nor detalles. Comparing the complete string from before and after for the same rows would be the strongest check, since identical output is the promise here.

@@ -1,11 +1,11 @@
 /*
  * Builds the definitive self-consumption measurement XML for a date interval and sends it either
  * as a named file or to a webservice. generateXmlAutocDefin drives the flow. It calls obtainDatas,
- * which runs a named query over the interval and turns each row into a small Vector of gas day,
- * rounded energy and infrastructure code. It then calls createFichero, which reads those rows by
- * position into a DOM tree under a header carrying the end date's month and year, and serialises
- * the tree to a string. The Vector layout built in obtainDatas and the indexes read in
- * createFichero must change together.
+ * which runs a named query over the interval and turns each row into a MedicionAutoconsumo with
+ * its gas day, rounded energy and infrastructure code. It then calls createFichero, which writes
+ * those measurements into a DOM tree under a header carrying the end date's month and year, and
+ * serialises the tree to a string. MedicionAutoconsumo is the only place that knows which query
+ * column feeds which value.
  */
 package com.cydenex.ocen.shp.domain.batch.gc;
 
@@ -51,6 +51,44 @@
  */
 
 public class CenShpGcFicheroMedicionDefinitivaAutoc {
+
+	/**
+	 * One daily self-consumption measurement. obtainDatas builds one per query row and
+	 * createFichero writes each one as a detalles element.
+	 */
+	private static class MedicionAutoconsumo {
+
+		private final java.sql.Date diaGas;
+		private final long energia;
+		private final String infraestructura;
+
+		/**
+		 * Copies the values of the row the result set is currently on. The result set is neither
+		 * moved nor closed here.
+		 */
+		MedicionAutoconsumo(ResultSet resul) throws SQLException {
+			diaGas = resul.getDate("DIADEGAS");
+			// Energy is rounded half up to a whole number, for example 1234.5 becomes 1235 and
+			// 1234.4 becomes 1234.
+			energia = Math.round(resul.getDouble("ENERGIA"));
+			infraestructura = resul.getString("INFRAESTRUCTURA");
+		}
+
+		/** Gas day the measurement belongs to. */
+		java.sql.Date getDiaGas() {
+			return diaGas;
+		}
+
+		/** Energy of the gas day, already rounded to a whole number. */
+		long getEnergia() {
+			return energia;
+		}
+
+		/** Infrastructure code, as the query returns it. */
+		String getInfraestructura() {
+			return infraestructura;
+		}
+	}
 
 	/**
 	 * The T and Z are quoted literals, so each gas day prints as date, a literal T, the time of
@@ -144,14 +182,14 @@
 	// Parámetros:
 	// @param dateBegin --> definición del inicio de intervalo
 	// @param dateEnd --> definición del final del intervalo
-	// Return: Colección con los datos
+	// Return: Colección de MedicionAutoconsumo, una por registro
 	// ///////////////////////////////////////////////////////////////
 	private static Vector obtainDatas(Connection conn, String strLanguage,
 			String strCountry, ResourceBundle errorBundle, Date dateBegin,
 			Date dateEnd) throws SQLException, BusinessRuleException,
 			GcqsQuerySystemException {
-		// Returns one Vector per query row in the order [java.sql.Date gas day, Long energy,
-		// String infrastructure code]. createFichero depends on this order.
+		// Returns one MedicionAutoconsumo per query row, in the order the query delivers them.
+		// createFichero keeps that order.
 		String strMethodName = "";
 		Vector results = new Vector();
 		Vector argumentsValues = new Vector();
@@ -209,17 +247,10 @@
 			// The first result entry holds the ResultSet at index 1; this is the only result set
 			// read.
 			resul = (ResultSet) aux.elementAt(1);
-			Vector vResult = new Vector();
 			Vector vDatas = new Vector();
 			/* Rellenado del vector que contendrá los datos que se obtendrán */
 			while (resul.next()) {
-				vResult = new Vector();
-				vResult.add(resul.getDate("DIADEGAS"));
-				// Energy is rounded half up to a whole number, for example 1234.5 becomes 1235 and
-				// 1234.4 becomes 1234.
-				vResult.add(new Long(Math.round(resul.getDouble("ENERGIA"))));
-				vResult.add(resul.getString("INFRAESTRUCTURA"));
-				vDatas.add(vResult);
+				vDatas.add(new MedicionAutoconsumo(resul));
 			}
 
 			return vDatas;
@@ -242,7 +273,7 @@
 	// ///////////////////////////////////////////////////////////////
 	// Descripción: Creación del fichero
 	// Parámetros:
-	// @param vDatas --> vector con los datos
+	// @param vDatas --> vector de MedicionAutoconsumo
 	// @param dateBegin --> definición del inicio de intervalo
 	// @param dateEnd --> definición del final del intervalo
 	// Return: XML en formato string
@@ -314,34 +345,31 @@
 		medicionDiaria.appendChild(medicionDiariaAutoc);
 		Element detalles = null;
 
-		Vector vDataExisDiaria = new Vector();
-		java.sql.Date dDiaGas = null;
+		MedicionAutoconsumo medicion = null;
 		// Rows are written in the order obtainDatas returned them, which is the query's order.
 		for (int i = 0; i < vDatas.size(); i++) {
 
-			vDataExisDiaria = (Vector) vDatas.elementAt(i);
+			medicion = (MedicionAutoconsumo) vDatas.elementAt(i);
 
 			// Codigo de la infraestructura en el primer registro
 			if (i == 0) {
 				// Only the first row's infrastructure code is written, once. With no rows there is
 				// no codInfr element and no detalles.
 				Element codInfr = document.createElement("codInfr");
-				codInfr.appendChild(document.createTextNode((String) vDataExisDiaria.get(2)));
+				codInfr.appendChild(document.createTextNode(medicion
+						.getInfraestructura()));
 				medicionDiariaAutoc.appendChild(codInfr);
 			}
-			// Index 0 is the gas day and index 1 the rounded energy, matching the layout built in
-			// obtainDatas.
-			dDiaGas = (java.sql.Date) vDataExisDiaria.get(0);
 			detalles = document.createElement("detalles");
 			Element fechaInicio = document.createElement("fecha");
 			fechaInicio.appendChild(document.createTextNode(formatter
-					.format(dDiaGas)));
+					.format(medicion.getDiaGas())));
 			detalles.appendChild(fechaInicio);
 			// energía
 			Element cantidadkWh = document.createElement("cantidadkWh");
-			// String.valueOf of the Long gives plain digits, for example 1235.
+			// String.valueOf of the long gives plain digits, for example 1235.
 			cantidadkWh.appendChild(document.createTextNode(String
-					.valueOf((Long) vDataExisDiaria.get(1)))); // energia
+					.valueOf(medicion.getEnergia()))); // energia
 			detalles.appendChild(cantidadkWh);
 
 			medicionDiariaAutoc.appendChild(detalles);
